Moving a log position forward currently means reading the offset or seq, adding to it and setting it back, which breaks the chained style and silently wraps on overflow. Callers should be able to move either value by a count in one chainable call, with unset counting as zero and overflow raising an error.

The offset and seq each have a getter and a chainable setter, and the setter stores whatever it is given. Progress through a log is relative, though: some amount has been read, so the position moves by that amount. Today a caller has to write the sum outside the object, with the variable named twice, and that cannot sit inside a chain such as the one the setOffset comment advertises. The plain addition also wraps without any sign when it passes the largest long.

I want one relative operation for each of the two values, kept apart because nothing here says that offset and seq move by the same amount or at the same time. A single method moving both would be guessing at a rule. Building each one on the existing no-argument getter and the setter keeps one meaning of unset, namely zero, and returns the same object for chaining. The setters themselves stay as they are, so absolute positioning still works.

With offset at 10 and a count of 5, the caller's own sum gives 15 today, and the new call also leaves 15. With offset at Long.MAX_VALUE and a count of 1, the hand-written sum stores Long.MIN_VALUE, a negative position; Math.addExact throws ArithmeticException before the setter runs, so the old value remains. An unset seq moved by 3 becomes 3. A negative count moves the value back, which I allow because a reader may need to rewind.

Tests should pin those cases for both values, plus the returned object being the same instance. Db2LogFiles puts copies of these objects in its list, so moving the instance that was passed in does not move the listed copy. Math.addExact needs Java 8, which the build probably already targets. The class is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether serialized instances outlive an upgrade.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Moves offset by count, with an unset offset counting as 0; a negative count moves it back.
+     * If the sum does not fit in a long, throws ArithmeticException and leaves offset as it was.
+     */
+    public Db2LogOffsets advanceOffset(long count)
+    {
+        return setOffset(Math.addExact(getOffset(), count));
+    }
+
+    /**
      * Passing null puts the field back to unset. Chaining works because this is returned, for
      * example new Db2LogOffsets().setOffset(10L).setSeq(3L).
      */
@@ -124,6 +133,15 @@
             seq = new Long(0);
 
         return seq;
+    }
+
+    /**
+     * Moves seq by count, with an unset seq counting as 0; a negative count moves it back.
+     * If the sum does not fit in a long, throws ArithmeticException and leaves seq as it was.
+     */
+    public Db2LogOffsets advanceSeq(long count)
+    {
+        return setSeq(Math.addExact(getSeq(), count));
     }
 
     public Db2LogOffsets setSeq(Long seq)
